The plan and workout-group back events come back as a Lazy wrapper, while the other training-screen aliases give a ready AdjustEvent, so sending them the same way fails. Offer both ready to send, and steer callers off planEvent and workoutGroupEvent with deprecation warnings, without breaking existing callers.

The aliases for the training screens are meant to be handed straight to the tracker. skipEvent, workoutTooHard and workoutEvent all end in .value, so each of them is an AdjustEvent. planEvent and workoutGroupEvent leave .value out and return backTapFromPlan and backTapFromWorkouts themselves, so their inferred type is Lazy<AdjustEvent>. The only warning is in comments, and nothing at the call site tells the two kinds of alias apart.

The shortest fix is to append .value to both getters. However, the comment on workoutGroupEvent tells callers to write .value themselves, so existing code probably does, and it would stop compiling once the type became AdjustEvent. I therefore keep both getters with their type and result, and add planBackEvent and workoutGroupBackEvent, which unwrap the same lazies. The old pair gets @Deprecated with a message naming the replacement. I leave out ReplaceWith, because an automatic replacement of planEvent inside planEvent.value would produce planBackEvent.value, which does not compile.

Suppose the back-from-plan string is "abc123". Today planEvent gives a Lazy, so passing it where an AdjustEvent is expected is a type error, and only planEvent.value gives the event for "abc123". With the new getter, planBackEvent gives that event directly. planEvent.value still gives the same instance, since both go through backTapFromPlan. The workout-group pair behaves the same way through backTapFromWorkouts.

The new getters read .value only when they are called, so constructing TrackingEvents still reads no strings. WorkoutTracker and ExerciseEventTracker both construct it from resources alone, and that stays valid. The deprecation is a warning, so it would stop a build only if warnings are treated as errors, which still has to be checked. The header comment also has to mention the replacements. A test should pin down that planBackEvent is the same object as planEvent.value, that workoutGroupBackEvent is the same object as workoutGroupEvent.value, and that the plan and workouts events are not swapped.

@@ -3,8 +3,8 @@
  * string resource read from the Resources passed to the constructor. An event is created on the
  * first read of its value, and that same instance is returned on every later read, so all callers
  * share one event object per name. The getters at the end are the aliases the training screens
- * use. All but two of them unwrap the lazy value; planEvent and workoutGroupEvent hand back the
- * Lazy itself.
+ * use. All but two of them unwrap the lazy value; the deprecated planEvent and workoutGroupEvent
+ * hand back the Lazy itself, and planBackEvent and workoutGroupBackEvent replace them.
  */
 package app.workout.tracking
 
@@ -143,11 +143,18 @@
     val workoutTooHard get() = finishButtonThirdTap.value
     val skipEvent get() = finishContinueTap.value
     // back from a workout's exercise list, opened from the plan or from the workouts
+    val planBackEvent get() = backTapFromPlan.value
+    val workoutGroupBackEvent get() = backTapFromWorkouts.value
+    /**
+     * Returns the Lazy wrapper rather than the AdjustEvent, so a caller needs .value before passing
+     * it to WorkoutTracker.sendEvent. Kept for callers that already unwrap it.
+     */
+    @Deprecated("Returns the Lazy wrapper; use planBackEvent, which needs no .value")
     val planEvent get() = backTapFromPlan
     /**
-     * Like planEvent, this returns the Lazy wrapper rather than the AdjustEvent, so a caller needs
-     * .value before passing it to WorkoutTracker.sendEvent.
+     * Like planEvent, this returns the Lazy wrapper and is kept for callers that already unwrap it.
      */
+    @Deprecated("Returns the Lazy wrapper; use workoutGroupBackEvent, which needs no .value")
     val workoutGroupEvent get() = backTapFromWorkouts
     // start on a workout's exercise list
     val workoutEvent get() = start.value
